In the driver order interactor, eleven methods each spell out the re-login retry by hand. Nine use the default form. The location upload and pending message streams pass a bare `true`, which says nothing at the call about what is being forced. The comments explaining how a retry behaves are scattered over a few of these methods, although they hold for all of them. State each retry policy and its explanation once, so that a reader can tell at a glance which policy an operation has. Callers must see no difference: the same operations retry, under the same conditions, with the same results.

The class forwards driver operations to `driverOrderRepository` and, for some of them, appends a re-login retry. That retry is always written as `retryWhen(getRetryWhenFunction())` or `retryWhen(getRetryWhenFunction(true))`. The first form occurs nine times: in `getRoute`, `getRouteEquinox`, `triggerResumeOrder`, `acceptOrder`, `cancelOrder`, `sendOrderMilestone`, `reviewOrder`, `updateTripFare` and `sendChatMessage`. The second form occurs twice, in `sendLocationUpdates` and `fetchPendingMessages`.

The repetition is not long, but it hides the one decision each of these methods makes. The two policies differ only by a positional `true` inside nested parentheses. Someone adding an operation copies a neighbouring line, and whether that line carries the `true` decides whether the operation recovers with TCP configured. Nothing in the call itself says so.

The comments have the same weakness. The KDoc on `getRoute` explains that the default retry lets an error through on TCP and subscribes again on MQTT. The KDoc on `acceptOrder` explains that the `Completable` is subscribed again, so the request goes through once more. The KDoc on `sendOrderMilestone` explains that the emitted value comes from the new attempt. Each statement is a property of the retry, not of that method, and `cancelOrder` or `reviewOrder` behaves the same way without saying so.

I therefore want each policy to have a name and a single description. Three private extension functions do that: `retryAfterLogin()` on `Single`, `retryAfterLogin()` on `Completable`, and `retryAfterForcedLogin()` on `Flowable`. Each body is exactly the `retryWhen` call that the methods make today, so the retry function still comes from `getRetryWhenFunction` and I reimplement none of its conditions.

Two functions share a name because `Single` and `Completable` have no common supertype that offers `retryWhen`. The receiver becomes the first parameter on the JVM, so the two signatures do not clash. I considered one function with a boolean parameter, but that would bring back the unexplained `true` at the call. A transformer passed to `compose` would also need a variant per reactive type, and it would read less directly than an extension.

Another option is to put the functions in `DriverUseCaseBaseImpl`, since `getRetryWhenFunction` comes from there. Other interactors probably repeat the same pattern, but moving the helpers up would widen what every subclass inherits. Keeping them private here solves the problem in this class and can be revisited later. A simulator interactor extends this class, and private members leave what it inherits and overrides untouched. The constructor keeps its three arguments, so the dependency injection module builds the class as before.

I provide no default-policy helper for `Flowable`, because neither of the two retried streams uses the default policy. The type of the receiver thus already guides the choice: requests get the default retry and the retried streams get the forced one. `getLocationUpdates` stays a plain forwarding call without any retry, and its own comment still explains that an error ends it.

Order of evaluation matters here, because the repository method runs before the retry function is obtained. In `driverOrderRepository.acceptOrder(requestId, pickupTime).retryAfterLogin()` the receiver is evaluated first, and `getRetryWhenFunction()` is then called once inside the helper. That matches the present chain. The retry also still wraps the object that the repository returned, so a retry subscribes to that object again and does not call the repository method a second time.

Take `acceptOrder(42L, 5)` with MQTT configured, where the first attempt fails with an error that qualifies for re-login. Today the repository returns one `Completable` for 42 and 5, the retry function starts the re-login, and the same `Completable` is subscribed again. Under the new lines the chain holds the same operator with the same function, so there is again one repository call and two subscriptions. With TCP configured, the same error reaches the subscriber after one subscription, in both forms.

`fetchPendingMessages` deserves a closer look, because it wraps an `if` expression in parentheses and hangs the retry off the closing one. If `VelroMexLibrary.config.isMqtt` is false, it picks `fetchPendingMessagesSync()` and applies the forced retry. I give the chosen stream the name `source` and return `source.retryAfterForcedLogin()`. For `isMqtt` equal to false this still picks `fetchPendingMessagesSync()`, and for true it still picks `fetchPendingMessages()`. The configuration is read once when the method is called, not on each subscription, so its existing KDoc stays correct.

Once the helpers carry the explanation, the KDoc on `sendLocationUpdates`, `getRoute`, `acceptOrder` and `sendOrderMilestone` only repeats it, so their content moves to the helpers. The remark that `connectToStomp` runs only when MQTT is configured belongs with the forced policy, because only there can a re-login start without MQTT. The `Completable` helper says plainly that a request is sent again, which is the fact that matters most to someone wrapping a new operation.

Two other comments need mending. The comment at the top of the file says that wrapped calls pass `getRetryWhenFunction()` to `retryWhen`, which will be true only of the helpers, so it should name them. The KDoc on `subscribeToAirport` says that this call and every call below it have no retry. The helpers sit at the end of the class, below that point, so the sentence has to speak of overrides instead of calls.

The main risk is giving an operation the wrong policy while rewriting it. The types catch part of that, since `retryAfterForcedLogin()` exists only for `Flowable` and `retryAfterLogin()` only for the other two. What the compiler cannot catch is a helper left off altogether, so I check that all eleven methods still end in one of them and that no other override gains one.

A test should pin down the behaviour and not the helpers, which are private. With a fake repository whose `Completable` fails once with a qualifying error, `acceptOrder` should subscribe twice under MQTT and once under TCP, where the error arrives unchanged. `sendOrderMilestone` should emit the response of the second attempt. `sendLocationUpdates` should be subscribed again even under TCP, and `subscribeToAirport` should never be. The re-login waits three seconds, so such a test probably needs a controlled scheduler, and which scheduler the base class uses for the delay still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Gives callers the driver order operations by forwarding each call to DriverOrderRepository, and
- * adds the re-login retry from DriverUseCaseBaseImpl to some of them. Wrapped calls pass
- * getRetryWhenFunction() to retryWhen. On an error, a re-login starts only if MQTT is configured
- * or retry is forced, no login is already running, and the error's shouldThrow() is true. The
- * re-login waits three seconds, then the repository stream is subscribed again. In every other
- * case the error goes to the subscriber. Unwrapped calls pass errors straight through. Only the
- * location upload and pending message streams force retry whatever the transport.
+ * adds the re-login retry from DriverUseCaseBaseImpl to some of them. Wrapped calls end in
+ * retryAfterLogin() or retryAfterForcedLogin(), and only those helpers pass getRetryWhenFunction()
+ * to retryWhen. On an error, a re-login starts only if MQTT is configured or retry is forced, no
+ * login is already running, and the error's shouldThrow() is true. The re-login waits three
+ * seconds, then the repository stream is subscribed again. In every other case the error goes to
+ * the subscriber. Unwrapped calls pass errors straight through. Only the location upload and
+ * pending message streams use the forced helper, which retries whatever the transport.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -42,12 +43,8 @@
     driverAccountRepository: DriverAccountRepository
 ) : DriverUseCaseBaseImpl(velroMexConfig, driverOrderRepository, driverAccountRepository), DriverOrderUseCase {
 
-    /**
-     * Retry is forced, so with TCP configured an error still starts a re-login and resubscribes
-     * the upload stream. connectToStomp still runs only when MQTT is configured.
-     */
     override fun sendLocationUpdates(context: Context): Flowable<Location> =
-        driverOrderRepository.sendLocationUpdates(context).retryWhen(getRetryWhenFunction(true))
+        driverOrderRepository.sendLocationUpdates(context).retryAfterForcedLogin()
 
     /**
      * Not retried, so an error ends this stream for the subscriber even under MQTT.
@@ -59,59 +56,49 @@
 
     override fun getLastCachedLocation(): Location? = driverOrderRepository.getLastCachedLocation()
 
-    /**
-     * Default retry: on TCP the error passes straight to the subscriber, and on MQTT the Single is
-     * subscribed again once re-login succeeds.
-     */
     override fun getRoute(routeOptions: RouteOptions): Single<DirectionsResponse> =
-        driverOrderRepository.getRoute(routeOptions).retryWhen(getRetryWhenFunction())
+        driverOrderRepository.getRoute(routeOptions).retryAfterLogin()
 
     override fun getRouteEquinox(routeOptions: RouteOptions): Single<DirectionsResponse> =
-        driverOrderRepository.getRouteEquinox(routeOptions).retryWhen(getRetryWhenFunction())
+        driverOrderRepository.getRouteEquinox(routeOptions).retryAfterLogin()
 
     /**
      * The source is picked once, when this method is called, from VelroMexLibrary.config. Retry is
      * forced, so either source is resubscribed after a re-login.
      */
-    override fun fetchPendingMessages(): Flowable<PendingMessage> =
-        (if (VelroMexLibrary.config.isMqtt) driverOrderRepository.fetchPendingMessages()
-        else driverOrderRepository.fetchPendingMessagesSync())
-            .retryWhen(getRetryWhenFunction(true))
+    override fun fetchPendingMessages(): Flowable<PendingMessage> {
+        val source =
+            if (VelroMexLibrary.config.isMqtt) driverOrderRepository.fetchPendingMessages()
+            else driverOrderRepository.fetchPendingMessagesSync()
+        return source.retryAfterForcedLogin()
+    }
 
     override fun stopFetchPendingMessages(): Completable =
         driverOrderRepository.stopFetchPendingMessages()
 
     override fun triggerResumeOrder(): Single<OrderToBeResumed> =
-        driverOrderRepository.triggerResumeOrder().retryWhen(getRetryWhenFunction())
+        driverOrderRepository.triggerResumeOrder().retryAfterLogin()
+
+    override fun acceptOrder(requestId: Long, pickupTime: Int): Completable =
+        driverOrderRepository.acceptOrder(requestId, pickupTime).retryAfterLogin()
+
+    override fun cancelOrder(requestId: Long, reason: String): Completable =
+        driverOrderRepository.cancelOrder(requestId, reason).retryAfterLogin()
+
+    override fun sendOrderMilestone(requestId: Long, milestone: OrderMilestone): Single<OrderMilestoneResponse> =
+        driverOrderRepository.sendOrderMilestone(requestId, milestone).retryAfterLogin()
+
+    override fun reviewOrder(requestId: Long, rating: Int, comment: String): Completable =
+        driverOrderRepository.reviewOrder(requestId, rating, comment).retryAfterLogin()
+
+    override fun updateTripFare(amount: Float): Completable =
+        driverOrderRepository.updateTripFare(amount).retryAfterLogin()
+
+    override fun sendChatMessage(message: String): Completable =
+        driverOrderRepository.sendChatMessage(message).retryAfterLogin()
 
     /**
-     * On retry, the Completable returned by the repository is subscribed again after login, so the
-     * accept request goes through it once more.
-     */
-    override fun acceptOrder(requestId: Long, pickupTime: Int): Completable =
-        driverOrderRepository.acceptOrder(requestId, pickupTime).retryWhen(getRetryWhenFunction())
-
-    override fun cancelOrder(requestId: Long, reason: String): Completable =
-        driverOrderRepository.cancelOrder(requestId, reason).retryWhen(getRetryWhenFunction())
-
-    /**
-     * A retried milestone emits the response of the resubscribed Single, not of the failed
-     * attempt.
-     */
-    override fun sendOrderMilestone(requestId: Long, milestone: OrderMilestone): Single<OrderMilestoneResponse> =
-        driverOrderRepository.sendOrderMilestone(requestId, milestone).retryWhen(getRetryWhenFunction())
-
-    override fun reviewOrder(requestId: Long, rating: Int, comment: String): Completable =
-        driverOrderRepository.reviewOrder(requestId, rating, comment).retryWhen(getRetryWhenFunction())
-
-    override fun updateTripFare(amount: Float): Completable =
-        driverOrderRepository.updateTripFare(amount).retryWhen(getRetryWhenFunction())
-
-    override fun sendChatMessage(message: String): Completable =
-        driverOrderRepository.sendChatMessage(message).retryWhen(getRetryWhenFunction())
-
-    /**
-     * This call and every call below it return the repository result with no retry, so an
+     * This override and every override below it return the repository result with no retry, so an
      * authorization error is not followed by a re-login.
      */
     override fun subscribeToAirport(subscribe: Boolean): Completable =
@@ -145,4 +132,28 @@
 
     override fun sendGpsState(enabled: Boolean): Completable =
         driverOrderRepository.sendGpsState(enabled)
+
+    /**
+     * Default retry for a request with a result. On TCP the error passes straight to the
+     * subscriber. On MQTT this Single is subscribed again once re-login succeeds, so the
+     * subscriber gets the value of the new attempt, not of the failed one.
+     */
+    private fun <T> Single<T>.retryAfterLogin(): Single<T> =
+        retryWhen(getRetryWhenFunction())
+
+    /**
+     * The same default retry for a request without a result. On retry this Completable is
+     * subscribed again after login, so the request goes through it once more. Wrap only requests
+     * that may be sent twice.
+     */
+    private fun Completable.retryAfterLogin(): Completable =
+        retryWhen(getRetryWhenFunction())
+
+    /**
+     * Forced retry for a stream that has to outlive a lost login on either transport. With TCP
+     * configured an error still starts a re-login, and this Flowable is subscribed again after
+     * it. connectToStomp still runs only when MQTT is configured.
+     */
+    private fun <T> Flowable<T>.retryAfterForcedLogin(): Flowable<T> =
+        retryWhen(getRetryWhenFunction(true))
 }
